The shop search only finds a name when the typed text appears in it exactly, apart from upper and lower case. Typing "cafe" misses "Café Roma", "place pizza" misses "Pizza Place", and a space left at the end of "pizza " hides a shop called "Pizza". On a phone keyboard these are all ordinary ways to type, and the shop then looks absent from the mall. The search should ignore accents and surplus spaces, and accept the words of a name in any order. Everything found today must still be found, in the same order, and an empty search must still show every shop.

At present searchingList lowercases the whole query into searchLetter, lowercases each result.name into keyword, and keeps an entry when keyword contains searchLetter. Case is therefore the only difference the search forgives. The query is treated as one unbroken string, so every space, every accent and the sequence of the words must agree with the stored name.

Three inputs show the gap. With the name "Café Roma" and the query "cafe", the present lines ask whether "café roma" contains "cafe", which is false because é and e are different characters. With "Pizza Place" and "place piz", they ask whether "pizza place" contains "place piz", which is false as well. With a shop called "Pizza" and the query "pizza ", the trailing space alone makes the test fail. That last case is easy to hit, because someone typing a second word passes through it.

I want both sides of the comparison to go through the same preparation, so I put it in one private function, toSearchText, and call it for the query and for each name. It lowercases with the default locale exactly as now, decomposes the text with Normalizer in form NFD, and removes the combining diacritical marks. "Café Roma" becomes "cafe roma", and a query typed as "café" becomes "cafe", so accented and plain spellings find each other in both directions. Sharing the function matters, because folding only the names would make an accented query stop matching.

Next, the prepared query is split at whitespace and empty pieces are dropped. An entry is kept when its prepared name contains every remaining word. "place piz" gives "place" and "piz", both of which are in "pizza place", so the shop is found. "pizza " gives just "pizza", so the shop "Pizza" is found too. I considered only trimming the query, which is the smaller step, but that leaves word order and doubled inner spaces unsolved.

I keep contains for each word instead of requiring a match at the start of a word in the name. Today "zza" finds "Pizza Place", and a stricter rule would lose that. The price is that several short fragments can match more shops than before: "a b" now accepts any name that has both letters somewhere, whereas today it needs them side by side around a space. For a filter the user narrows by typing on, I accept the wider result. Any name that contains the whole query today also contains each of its words, so current matches remain.

An empty query yields no words, and all on an empty list is true, so every entry is kept, as now. A query made only of spaces behaves the same way. That is a visible difference, because today a single space keeps only the names that contain a space. Entries are still visited in the order of countryCodeList and added one after another, so the order of the results does not change.

The folding has limits that I want to state. I remove only the combining diacritical marks block and not every non-spacing mark, because some scripts use such marks as vowel signs, and dropping those would blur words that really differ. Letters such as ø or ß have no canonical decomposition, so they still need to be typed as they are. The two patterns live in a companion object, so they are not compiled again for every name at each keystroke. The cost per entry is one normalisation more than today, which is probably negligible for the number of shops in one mall.

Tests should pin the accent case in both directions, reversed words, trailing and doubled spaces, and the empty and blank queries returning the full list in its original order. They should also check that a fragment from the middle of a word, such as "zza", still matches, and that "pizza sushi" does not find "Pizza Place", since every word has to be present.

@@ -26,6 +26,7 @@
 import com.quavivex.user.utils.AppUtils
 import com.quavivex.user.utils.Connectivity
 import com.quavivex.user.view.adapters.ShopListingWithoutPageAdapter
+import java.text.Normalizer
 import java.util.Locale
 
 /***
@@ -41,6 +42,17 @@
      * replaces this one.
      */
     private lateinit var restaurantListingData: List<RestaurantListingData>
+
+    companion object {
+        /** Separates the words of a search query. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Accents that NFD normalisation has split from their base letters. Limited to this block,
+         * because other scripts use non-spacing marks as vowel signs.
+         */
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,13 +101,15 @@
         searchingString: String, countryCodeList: List<RestaurantListingData>
     ) {
         val mFilteredList: MutableList<RestaurantListingData> = ArrayList()
-        // Both the query and each name are lowercased with the default locale, making the match
-        // case-insensitive. For example, "Piz" becomes "piz", which is contained in "pizza place".
-        // An empty query matches every entry, because any string contains "".
-        val searchLetter = searchingString.lowercase(Locale.getDefault())
+        // The query is split into words, and a name matches when it contains every one of them, in
+        // any order. For example, "Place Piz" becomes "place" and "piz", which are both contained
+        // in "pizza place". An empty or blank query has no words, so it matches every entry.
+        val searchWords = toSearchText(searchingString)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
         for (result in countryCodeList) {
-            val keyword = result.name.lowercase(Locale.getDefault())
-            if (keyword.contains(searchLetter)) {
+            val keyword = toSearchText(result.name)
+            if (searchWords.all { keyword.contains(it) }) {
                 mFilteredList.add(result)
             }
         }
@@ -105,6 +119,17 @@
         resListingAdapter.setListItems(mFilteredList)
         binding.rvResturantList.adapter = resListingAdapter
 
+    }
+
+    /**
+     * Prepares a query or a shop name for comparison: lowercased with the default locale and
+     * without accents, so that "Café" and "cafe" are equal. Both sides of a match must go through
+     * this function.
+     */
+    private fun toSearchText(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        // NFD turns "é" into "e" followed by a combining accent, which is then removed
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(DIACRITICS, "")
     }
 
     private fun callToGetRestaurantListing() {
